The found tab's article tests leave several everyday paths unchecked. Nothing shows that editing an article keeps its topic and album, that a deleted article also leaves the found tab, or that someone else's article offers no delete menu. A second comment is never shown to come first, and a second reply is never counted. Nobody publishes with only a picture and text, without a topic or album. A recording under 20 MB, which should be uploaded as it is, is never published. The wish is for tests that cover these paths, each against the server as the app sees it.

The class drives the found tab through the app's own screens against the backend replacement, and its five tests already cover a good deal. Each one, though, stops short at some point. praiseFollowCommentReplyAndReport opens a2, which the test's login does not own, but never looks at the title bar's "more" button. That button is what publishEditAndDeleteArticleWithPictures relies on to delete, and its own comment says only my own article shows it. The rule is stated but only half tested: that test checks that the button appears on my article, never that it stays hidden on someone else's.

The same test sends a single comment and a single reply. The comment is found at position 0 both on the server and in the adapter, so newest-first ordering is only inferred from one item. The reply count is checked only for going from 0 to 1, so a reply that overwrites the previous one instead of adding to it would pass unnoticed. I keep that test and extend it: after the first reply, the same menu row 0 and the same input send a second reply, and the count must reach 2. I also add a separate test on a1. It waits until the adapter shows the server's current count, sends two comments through saySomethingLayout, and then requires that the server's first comment is the second one sent. The adapter must show the second comment at position 0, the first at position 1, and before + 2 items in all. a1's comments are known to fit in one page, because the first test compares the full server list against the adapter count. Every test starts its own backend in setUp, so using a1 here does not disturb foundTabListsArticlesAndOpensOne.

For reading a row's text I add a small commentText helper that casts the adapter. The existing lambda in the praise test keeps its inline cast, because rewriting it would not add any check.

In the publish test, the edit step only compares content and the picture count. An edit that loses the topic or album on its way back to the server would go unnoticed. The edit screen is opened with just the article id, so it has to load the topic and album itself. I make the test wait for topicTv to show the topic title and albumTv to show the album title that was picked earlier. After the save, serverArticle must still report "t1" as topicDetail.id and the same albumsId. For example, if the edit screen sent the article without its album, albumsId would today still go unchecked. With the new assertion it must equal album.albumsId.

The delete step ends today with assertNull(listed(...)), which only asks the server. The found tab itself is never refreshed to show the article gone, even though the same test refreshes it to show the article arriving. I pull the refresh into a refreshFound helper. It calls autoRefresh on the found view's SmartRefreshLayout and returns the rv_layout list. The existing check uses it to wait until the list contains mine.id, and a new check after the delete waits until the list no longer contains it.

The delete itself is a chain: tap iv_title_right, tap confirmTv in the last window, check the dialog shows, tap btn_dialog_right, and wait for the screen to finish. Opening my own detail and waiting for the "more" button is a second chain. A new test needs both, so I move them into openOwnArticle and deleteFrom with the same calls, assertions and order. Between the two calls the publish test also waits for tv_content to read the edited text, so the detail screen is shown to load the changed article and not only the server record.

The new picture test covers the bare case: one picture and text, with no topic page and no album list. It checks that the submit button is off with the picture alone, on with text, and off again once the text is cleared. Then it publishes and finds the article through listed. The server must hold one image URL, articleType 1 and the typed content. The test then deletes the article through the new helpers, which also shows the "more" menu on a freshly published article, and ends with listed returning null. I assert nothing about how a missing topic or album is stored. The test does not show that, and guessing a null or an empty id would tie it to a detail that is not asserted anywhere.

The video test sizes its recording at 21 MB because of the 20 MB threshold its comment names, so the path below the threshold is never run. I add a test that publishes a 2 MB recording with the same topic and a separate cover. Like the big one, it checks articleType 2, the video and cover URL paths and the topic. It also checks that no file sits at any of the paths a compressed copy would take, that is, the temp directory plus the "yyyyMMddHHmmss" name of each second from the tap until now, with ".mp4".

Both video tests need the same scaffolding, so it moves into helpers. recording(name, megabytes) creates the sparse file with RandomAccessFile.setLength. copyPaths(start) builds the per-second names with DateUtils.formatDate, as the loop does today. giveFirstFrames(video, start) registers a CYAN 64 by 36 frame at time 0 for every copy path. waitForPublished(publish) repeats waitFor at most six times while the screen is not finishing, and returns isFinishing.

One difference is deliberate. giveFirstFrames also registers the frame for the recording's own path. An uncompressed upload probably reads its first frame from the original file, and Robolectric decodes no video. For the 21 MB test the extra entry is never read, because that path's frame reading is done on the compressed copy. Its existing comment about the copy named by the second still holds, and I leave it where it is. For the 21 MB recording, the helper call is placed exactly where the loop stands now, right after the tap and before any waiting. That placement matters, because the frames have to exist before the main looper moves on to reading them.

One edge case is the copy-path range. At the end of the small-video test it covers more seconds than it did right after the tap. That only widens the set of names that must be absent, which makes the check stricter rather than weaker. If the app deleted its compressed copies after uploading, this check would pass trivially. It would still not fail wrongly, and the rest of the test would still pin the upload.

What the new tests pin down overall: newest-first comment order across two comments, replies that add up, the "more" menu only on my own articles, topic and album surviving an edit, the found tab dropping a deleted article, publishing without a topic or album, and a small recording going out without a compressed copy. No existing assertion is loosened or removed. The moved lines keep their checks, and every call they make already appears in the class in the same form. The class comment still describes the scope correctly, so it stays as it is.

@@ -102,6 +102,8 @@
         AppHost.login();
         MainActivity main = foundTab();
         Activity a = openArticle(main, "a2");
+        // someone else's article offers no "more" menu
+        assertTrue(a.findViewById(R.id.iv_title_right).getVisibility() != View.VISIBLE);
         String author = serverArticle("a2").creatorId;
         int praise = Integer.parseInt(serverArticle("a2").praiseNum);
 
@@ -143,6 +145,14 @@
         AppHost.click(a, R.id.sendBtn);
         assertTrue(AppHost.waitFor(() -> serverComment("a2", commentId).getReplyCount() == 1));
 
+        // a second reply to the same comment adds to the first
+        AppHost.run(600);
+        AppHost.row(comments, 0).findViewById(R.id.moreIv).performClick();
+        popupRow(a, 0).findViewById(R.id.itemBtn).performClick();
+        input.setText("再回一条");
+        AppHost.click(a, R.id.sendBtn);
+        assertTrue(AppHost.waitFor(() -> serverComment("a2", commentId).getReplyCount() == 2));
+
         // report the comment: the first reason is sent
         AppHost.run(600);
         AppHost.row(comments, 0).findViewById(R.id.moreIv).performClick();
@@ -151,6 +161,34 @@
         report.findViewById(R.id.submitTv).performClick();
         String done = a.getString(R.string.comment_submit_succeed);
         assertTrue(AppHost.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Two comments in a row: the server and the screen both list the newer one first. */
+    @Test
+    public void newestCommentIsListedFirst() {
+        AppHost.login();
+        MainActivity main = foundTab();
+        Activity a = openArticle(main, "a1");
+        int before = serverComments("a1").size();
+        RecyclerView comments = a.findViewById(R.id.commentRecyclerView);
+        assertTrue(AppHost.waitFor(() -> comments.getAdapter().getItemCount() == before));
+        EditText input = a.findViewById(R.id.commentContentEt);
+
+        AppHost.click(a, R.id.saySomethingLayout);
+        input.setText("第一条评论");
+        AppHost.click(a, R.id.sendBtn);
+        assertTrue(AppHost.waitFor(() -> serverComments("a1").size() == before + 1));
+
+        AppHost.click(a, R.id.saySomethingLayout);
+        input.setText("第二条评论");
+        AppHost.click(a, R.id.sendBtn);
+        assertTrue(AppHost.waitFor(() -> serverComments("a1").size() == before + 2));
+
+        assertEquals("第二条评论", serverComments("a1").get(0).content);
+        assertEquals("第一条评论", serverComments("a1").get(1).content);
+        assertTrue(AppHost.waitFor(() -> comments.getAdapter().getItemCount() == before + 2
+                && "第二条评论".equals(commentText(comments, 0))
+                && "第一条评论".equals(commentText(comments, 1))));
     }
 
     /**
@@ -209,8 +247,7 @@
         assertEquals(1, held.articleType);
 
         // the found tab lists it after a refresh
-        RecyclerView list = foundView(main).findViewById(R.id.rv_layout);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) foundView(main).findViewById(R.id.refreshLayout)).autoRefresh();
+        RecyclerView list = refreshFound(main);
         assertTrue(AppHost.waitFor(() -> articleIds(list).contains(mine.id)));
 
         // edit: the H5 page opens the publish screen with the article's id
@@ -218,25 +255,65 @@
         ArticlePublishActivity edit = (ArticlePublishActivity) AppHost.next(main);
         EditText text = edit.findViewById(R.id.shareTextEt);
         assertTrue(AppHost.waitFor(() -> "两张图的新笔记".equals(text.getText().toString())));
+        // the edit screen shows the article's topic and album again
+        TextView editTopic = edit.findViewById(R.id.topicTv);
+        TextView editAlbum = edit.findViewById(R.id.albumTv);
+        assertTrue(AppHost.waitFor(() -> "秋冬美甲大赏".equals(editTopic.getText().toString())));
+        assertTrue(AppHost.waitFor(() -> album.albumsTitle.equals(editAlbum.getText().toString())));
         text.setText("改过的笔记");
         AppHost.click(edit, R.id.imageCommitTv);
         assertTrue(AppHost.waitFor(edit::isFinishing));
         assertEquals("改过的笔记", serverArticle(mine.id).content);
         assertEquals(2, serverArticle(mine.id).imagesUrls.size());
+        // and keeps them through the edit
+        assertEquals("t1", serverArticle(mine.id).topicDetail.id);
+        assertEquals(album.albumsId, serverArticle(mine.id).albumsId);
 
         // delete from the detail's "more" menu, which only my own article shows
-        ArticleDetailActivity.newInstance(main, mine.id, "");
-        Activity detail = AppHost.next(main);
-        View more = detail.findViewById(R.id.iv_title_right);
-        assertTrue(AppHost.waitFor(() -> more.getVisibility() == View.VISIBLE));
-        AppHost.click(detail, R.id.iv_title_right);
-        View pop = AppHost.lastWindow(detail);
-        pop.findViewById(R.id.confirmTv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_dialog_right).performClick();
-        assertTrue(AppHost.waitFor(detail::isFinishing));
+        Activity detail = openOwnArticle(main, mine.id);
+        TextView shown = detail.findViewById(R.id.tv_content);
+        assertTrue(AppHost.waitFor(() -> "改过的笔记".equals(shown.getText().toString())));
+        deleteFrom(detail);
         assertNull(listed("改过的笔记"));
+
+        // and the found tab drops it after a refresh
+        RecyclerView after = refreshFound(main);
+        assertTrue(AppHost.waitFor(() -> !articleIds(after).contains(mine.id)));
+    }
+
+    /** One picture and text, with neither a topic nor an album, make an article too. */
+    @Test
+    public void publishPictureWithoutTopicOrAlbum() throws Exception {
+        AppHost.login();
+        MainActivity main = foundTab();
+        ArticlePublishActivity.newInstance(main, picture("p5", Color.YELLOW), AppConstants.mode, null, null);
+        ArticlePublishActivity publish = (ArticlePublishActivity) AppHost.next(main);
+        RecyclerView images = publish.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> images.getAdapter().getItemCount() > 0));
+
+        // the text alone decides whether it may be published
+        View submit = publish.findViewById(R.id.imageCommitTv);
+        EditText text = publish.findViewById(R.id.shareTextEt);
+        assertFalse(submit.isEnabled());
+        text.setText("一张图的笔记");
+        assertTrue(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        text.setText("一张图的笔记");
+        assertTrue(submit.isEnabled());
+        AppHost.click(publish, R.id.imageCommitTv);
+        assertTrue(AppHost.waitFor(publish::isFinishing));
+
+        NailShow mine = listed("一张图的笔记");
+        assertNotNull(mine);
+        ArticleDetail held = serverArticle(mine.id);
+        assertEquals(1, held.imagesUrls.size());
+        assertEquals(1, held.articleType);
+        assertEquals("一张图的笔记", held.content);
+
+        // my new article offers the "more" menu and can be deleted
+        deleteFrom(openOwnArticle(main, mine.id));
+        assertNull(listed("一张图的笔记"));
     }
 
     /** An article with no picture and no text can be neither published nor saved. */
@@ -272,10 +349,7 @@
         AppHost.login();
         MainActivity main = foundTab();
         // a recording over 20 MB, so that it is compressed before the upload
-        File video = new File(CachePaths.getInstance().getTempDir(true), "VID_record.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
-            f.setLength(21L * 1024 * 1024);
-        }
+        File video = recording("VID_record.mp4", 21);
         String cover = picture("cover", Color.MAGENTA);
         ArticlePublishActivity.newInstance(main, video.getAbsolutePath(), cover, AppConstants.status, new Topic("t1", "秋冬美甲大赏"), null);
         ArticlePublishActivity publish = (ArticlePublishActivity) AppHost.next(main);
@@ -285,17 +359,9 @@
         AppHost.click(publish, R.id.imageCommitTv);
         // Robolectric decodes no video: the first frame of the compressed copy, named by the second
         // the tap started it, is given before the main looper runs on to the frame's reading
-        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.CYAN);
-        for (long t = start / 1000; t <= System.currentTimeMillis() / 1000; t++) {
-            String name = DateUtils.formatDate(t * 1000, "yyyyMMddHHmmss");
-            ShadowMediaMetadataRetriever.addFrame(CachePaths.getInstance().getTempDir(true) + "/" + name + ".mp4", 0, frame);
-        }
+        giveFirstFrames(video, start);
         // compressing and uploading 21 MB takes a while
-        for (int i = 0; i < 6 && !publish.isFinishing(); i++) {
-            AppHost.waitFor(publish::isFinishing);
-        }
-        assertTrue(publish.isFinishing());
+        assertTrue(waitForPublished(publish));
 
         NailShow mine = listed("录的视频笔记");
         assertNotNull(mine);
@@ -304,6 +370,36 @@
         assertTrue(held.videoUrl, held.videoUrl.contains("/tutu/ugc/article/video/"));
         assertTrue(held.videoFallsUrl.contains("/tutu/ugc/article/pic/"));
         assertEquals("t1", held.topicDetail.id);
+    }
+
+    /** A recording under 20 MB is uploaded as it is, with no compressed copy, and published. */
+    @Test
+    public void publishSmallVideoWithoutCompressing() throws Exception {
+        AppHost.login();
+        MainActivity main = foundTab();
+        File video = recording("VID_short.mp4", 2);
+        String cover = picture("cover2", Color.MAGENTA);
+        ArticlePublishActivity.newInstance(main, video.getAbsolutePath(), cover, AppConstants.status, new Topic("t1", "秋冬美甲大赏"), null);
+        ArticlePublishActivity publish = (ArticlePublishActivity) AppHost.next(main);
+        ((EditText) publish.findViewById(R.id.shareTextEt)).setText("短视频笔记");
+        assertTrue(publish.findViewById(R.id.imageCommitTv).isEnabled());
+        long start = System.currentTimeMillis();
+        AppHost.click(publish, R.id.imageCommitTv);
+        // Robolectric decodes no video: the recording's first frame is given before it is read
+        giveFirstFrames(video, start);
+        assertTrue(waitForPublished(publish));
+
+        NailShow mine = listed("短视频笔记");
+        assertNotNull(mine);
+        ArticleDetail held = serverArticle(mine.id);
+        assertEquals(2, held.articleType);
+        assertTrue(held.videoUrl, held.videoUrl.contains("/tutu/ugc/article/video/"));
+        assertTrue(held.videoFallsUrl.contains("/tutu/ugc/article/pic/"));
+        assertEquals("t1", held.topicDetail.id);
+        // no copy named by a second since the tap was made
+        for (String path : copyPaths(start)) {
+            assertFalse(path, new File(path).exists());
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -350,6 +446,38 @@
         return ids;
     }
 
+    /** The text of a row of an article's comment list. */
+    private static String commentText(RecyclerView comments, int position) {
+        return ((ArticleCommentAdapter) comments.getAdapter()).getItem(position).content;
+    }
+
+    /** Refreshes the found tab and gives its list. */
+    private static RecyclerView refreshFound(MainActivity main) {
+        View found = foundView(main);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) found.findViewById(R.id.refreshLayout)).autoRefresh();
+        return found.findViewById(R.id.rv_layout);
+    }
+
+    /** Opens the detail of one of my own articles, once its "more" menu shows. */
+    private static Activity openOwnArticle(MainActivity main, String id) {
+        ArticleDetailActivity.newInstance(main, id, "");
+        Activity detail = AppHost.next(main);
+        View more = detail.findViewById(R.id.iv_title_right);
+        assertTrue(AppHost.waitFor(() -> more.getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** Deletes the shown article through the "more" menu and its confirmation. */
+    private static void deleteFrom(Activity detail) {
+        AppHost.click(detail, R.id.iv_title_right);
+        View pop = AppHost.lastWindow(detail);
+        pop.findViewById(R.id.confirmTv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(AppHost.waitFor(detail::isFinishing));
+    }
+
     /** A small PNG picture file, as a picker or the camera leaves it. */
     private static String picture(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -361,6 +489,43 @@
         return file.getAbsolutePath();
     }
 
+    /** An empty recording of the given size in MB, as the recorder leaves it. */
+    private static File recording(String name, long megabytes) throws Exception {
+        File video = new File(CachePaths.getInstance().getTempDir(true), name);
+        try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
+            f.setLength(megabytes * 1024 * 1024);
+        }
+        return video;
+    }
+
+    /** The paths a compressed copy may take: named by each second from the start till now. */
+    private static List<String> copyPaths(long start) {
+        List<String> paths = new ArrayList<>();
+        for (long t = start / 1000; t <= System.currentTimeMillis() / 1000; t++) {
+            String name = DateUtils.formatDate(t * 1000, "yyyyMMddHHmmss");
+            paths.add(CachePaths.getInstance().getTempDir(true) + "/" + name + ".mp4");
+        }
+        return paths;
+    }
+
+    /** Gives a first frame for the recording itself and for each path its copy may take. */
+    private static void giveFirstFrames(File video, long start) {
+        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.CYAN);
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, frame);
+        for (String path : copyPaths(start)) {
+            ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+        }
+    }
+
+    /** Waits out a video's compressing and uploading; true once the publish screen finishes. */
+    private static boolean waitForPublished(Activity publish) {
+        for (int i = 0; i < 6 && !publish.isFinishing(); i++) {
+            AppHost.waitFor(publish::isFinishing);
+        }
+        return publish.isFinishing();
+    }
+
     /** Row of the list in the bottom sheet the screen opened last (SelectListPopupWindow). */
     private static View popupRow(Activity activity, int position) {
         View window = AppHost.lastWindow(activity);
